The needle model's four angled side pieces never move. When the entity walks, only the whole body turns to follow head yaw and pitch. The two 15-long rear strips and the two front spikes stay frozen at their baked angles, so the model slides along stiffly.

The side pieces should swing in mirrored left/right pairs while the entity moves, with front and rear in opposite phase. Their baked angles must stay the exact rest pose. When the entity stands still, it should look as it does now, and the head tracking must keep working unchanged.

Right now the constructor looks up only the part named "T" from the baked root and keeps it in the public field `T`. `setupAnim` sets `this.T.yRot` and `this.T.xRot` from `netHeadYaw` and `headPitch`, converting degrees to radians by dividing by 180/π. The four children `cube_r1` through `cube_r4` are created in `createBodyLayer` with fixed yaws of ∓0.829 and ∓1.0472 rad. Nothing keeps a reference to them after baking, so nothing can ever rotate them. They render through `T.render`, which draws children, but only at their baked poses.

The children are only unreachable because the model does not hold them. The fix therefore starts there. I keep four more public final `ModelPart` fields, named after the existing children, and fill them in the constructor with `this.T.getChild(...)`. The names passed there must match the strings given to `addOrReplaceChild` under `T`, just as the existing comment says for "T" itself. A mismatch would throw at model construction, so it fails loudly instead of silently.

The rest yaws are currently literals written twice each, once negated and once positive. The animation needs those same numbers every frame to rebuild the pose. I pull them into two private constants, `REAR_REST_YAW` (0.829F) and `FRONT_REST_YAW` (1.0472F), and use them both in `createBodyLayer` and in `setupAnim`. The float values are identical, so the baked layer does not change. The rest pose and the animated pose can no longer drift apart if someone retunes one of them. The comments above `cube_r1` and `cube_r2` still quote those numbers. I only reword them to say these are the rest yaws and where they now live.

For the motion I use the usual limb-swing pattern: `Mth.cos(limbSwing * SWING_SPEED) * SWING_RANGE * limbSwingAmount`, with 0.6662F for speed and 0.35F for range. This needs the `net.minecraft.util.Mth` import. I could also have driven the swing from `ageInTicks` so the pieces twitch constantly. But the task is about looking alive while moving, and `limbSwingAmount` already fades to zero when the entity stops. That gives the "standing still looks like today" property for free.

The pairing follows the geometry the comments describe. `cube_r1`/`cube_r3` are a left/right pair with opposite yaws, and so are `cube_r2`/`cube_r4`. For each pair I change the magnitude of the yaw and keep the sign. The left piece gets `-(rest + swing)` and the right gets `rest + swing`, so both sides open and close symmetrically instead of twisting the same way. The rear pair adds the swing and the front pair subtracts it, which gives the opposite-phase scuttle.

An important detail is that each frame assigns absolute angles instead of adding to the current `yRot`. `EntityModel` instances are shared by every entity using the renderer. Incremental changes would pile up across entities and frames, while absolute assignment rebuilds the pose from the constants every call. The head rotation lines on `T` stay exactly as they are. The children inherit `T`'s yaw and pitch, so the swing happens in the body's frame.

For example, take `limbSwingAmount` = 0, which is any idle frame. Today the yaws are -0.829, -1.0472, 0.829 and 1.0472. Under the new lines the swing is 0 whatever `limbSwing` is, so the yaws are the same four values and the model is pixel-identical at rest. Now take `limbSwing` = 0 and `limbSwingAmount` = 1. Today nothing changes. With the new code, cos(0) = 1 gives a swing of 0.35. The rear strips go to ∓1.179 rad and the front spikes close to ∓0.6972 rad. Half a cycle later, at `limbSwing` ≈ 4.716, the cosine is about -1 and the roles reverse: rear ∓0.479, front ∓1.3972.

At the edges, `limbSwingAmount` is bounded by vanilla at 1, so the largest departure from rest is 0.35 rad, about 20°. The front spikes never cross past zero yaw, since 1.0472 - 0.35 stays well positive, so they cannot fold through the body. The file header comment says the constructor looks up T and that `setupAnim` turns it by head yaw and pitch. Both statements become incomplete, so I rewrite that sentence to mention the stored children and the swing.

A test should pin three things down. With `limbSwingAmount` 0, all four children should keep their baked yaws. With swing 0.35, the left/right pairs should stay exact negatives of each other. After a moving frame followed by an idle frame, the pose should return fully to rest, which shows nothing accumulates. The `LAYER_LOCATION`, the texture size and the `T` field keep their names and values, so the code that registers and renders this model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model whose root part T holds eight boxes and four children rotated
  * about the vertical axis, baked into a layer textured from a 128×128 sheet. The constructor looks
- * up T in the baked tree, setupAnim turns it by head yaw and pitch, and renderToBuffer draws it
- * with its children.
+ * up T and its four angled children in the baked tree. setupAnim turns T by head yaw and pitch and
+ * swings the children in mirrored pairs while the entity walks, and renderToBuffer draws T with its
+ * children.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelneedle3t2<T extends Entity> extends EntityModel<T> {
@@ -28,9 +30,24 @@
 	 * variable names in separate namespaces; this.T always refers to the part.
 	 */
 	public final ModelPart T;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	// Rest yaws of the rear strips (cube_r1/cube_r3) and front spikes (cube_r2/cube_r4).
+	private static final float REAR_REST_YAW = 0.829F;
+	private static final float FRONT_REST_YAW = 1.0472F;
+	// Walk swing: cycle speed per unit of limbSwing and largest departure from rest, in radians.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_RANGE = 0.35F;
 	public Modelneedle3t2(ModelPart root) {
 		// The name must match the "T" passed to addOrReplaceChild in createBodyLayer.
 		this.T = root.getChild("T");
+		// Likewise these must match the child names added under T.
+		this.cube_r1 = this.T.getChild("cube_r1");
+		this.cube_r2 = this.T.getChild("cube_r2");
+		this.cube_r3 = this.T.getChild("cube_r3");
+		this.cube_r4 = this.T.getChild("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,19 +65,19 @@
 		.texOffs(0, 22).addBox(-4.0F, -1.0F, -6.0F, 8.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 0.0F));
 
 		// cube_r1 and cube_r3 form a left/right pair. Their pivots are at x = -4 and x = 4, with
-		// yaws of -0.829 and 0.829 rad (about ±47.5°), so the two 15-long strips spread out
-		// symmetrically.
-		PartDefinition cube_r1 = T.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(50, 41).addBox(-14.8F, -0.9F, -1.0F, 15.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -1.0F, 7.0F, 0.0F, -0.829F, 0.0F));
+		// rest yaws of -0.829 and 0.829 rad (about ±47.5°, REAR_REST_YAW), so the two 15-long
+		// strips spread out symmetrically.
+		PartDefinition cube_r1 = T.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(50, 41).addBox(-14.8F, -0.9F, -1.0F, 15.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -1.0F, 7.0F, 0.0F, -REAR_REST_YAW, 0.0F));
 
-		// Paired with cube_r4, pivoted at x = -3 against its x = 3, both at z = -12, and yawed
-		// -1.0472 rad (60°) against its +1.0472.
+		// Paired with cube_r4, pivoted at x = -3 against its x = 3, both at z = -12, and at rest
+		// yawed -1.0472 rad (60°, FRONT_REST_YAW) against its +1.0472.
 		PartDefinition cube_r2 = T.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.9F, 12.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 40).addBox(0.0F, -2.9F, 0.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -1.0F, -12.0F, 0.0F, -1.0472F, 0.0F));
+		.texOffs(0, 40).addBox(0.0F, -2.9F, 0.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -1.0F, -12.0F, 0.0F, -FRONT_REST_YAW, 0.0F));
 
-		PartDefinition cube_r3 = T.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(50, 44).addBox(-0.2F, -0.9F, -1.0F, 15.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -1.0F, 7.0F, 0.0F, 0.829F, 0.0F));
+		PartDefinition cube_r3 = T.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(50, 44).addBox(-0.2F, -0.9F, -1.0F, 15.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -1.0F, 7.0F, 0.0F, REAR_REST_YAW, 0.0F));
 
 		PartDefinition cube_r4 = T.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(4, 5).addBox(0.0F, -2.9F, 12.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 41).addBox(-2.0F, -2.9F, 0.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -1.0F, -12.0F, 0.0F, 1.0472F, 0.0F));
+		.texOffs(32, 41).addBox(-2.0F, -2.9F, 0.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -1.0F, -12.0F, 0.0F, FRONT_REST_YAW, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
@@ -75,5 +92,13 @@
 		// parameter type T and the field this.T do not clash.
 		this.T.yRot = netHeadYaw / (180F / (float) Math.PI);
 this.T.xRot = headPitch / (180F / (float) Math.PI);
+		// Mirrored walk swing: each pair keeps opposite signs and changes magnitude together, and
+		// the front pair moves against the rear. Angles are set absolutely because the model is
+		// shared, and with no movement (limbSwingAmount 0) every child returns to its rest yaw.
+		float swing = Mth.cos(limbSwing * SWING_SPEED) * SWING_RANGE * limbSwingAmount;
+		this.cube_r1.yRot = -(REAR_REST_YAW + swing);
+		this.cube_r3.yRot = REAR_REST_YAW + swing;
+		this.cube_r2.yRot = -(FRONT_REST_YAW - swing);
+		this.cube_r4.yRot = FRONT_REST_YAW - swing;
 	}
 }
